Every bind in the offline payment statement binder carries a hand-written position, repeated in a trailing tag, so adding or moving one column means renumbering every bind after it. A single slip can put a value in the wrong placeholder, and nothing in the binder would catch it. The long path to the column adapters, spelled out again for each encoded value, makes the mapping harder still to check. Make a column change a local one: only that column's own bind should need touching. Every value must reach the same placeholder, with the same encoding and null handling, as today.

The binder's whole job is to hand 43 values to a prepared statement in one fixed order. Today that order is stated twice in the body: once by the sequence of the calls, and once by the literal index passed to each call. A trailing tag then repeats the literal as a comment. The comment above invoke admits the cost outright: adding or moving a column means renumbering every bind after it. The sequence already carries all the information needed, so the literals are a second copy that can only agree with it or be wrong.

The cost is easy to put a number on. Suppose a new string column belongs directly after referenceId, which sits at 15. The new value takes 16, and sourceType through emvApplicationName all shift by one, which is 28 calls to renumber by hand, plus their tags. None of those 28 calls has anything to do with the new column, yet each is a chance to make a mistake.

The mistakes are quiet ones. If I insert the new value at 16 and forget to move sourceType, two calls target index 16 and some later placeholder gets nothing. Most of the slots are strings, so the types do not help: a transposed sourceId and source both compile and both bind. What the driver does with a doubled or missing index is its own affair, probably the later value winning and the gap reading as null, but this class would not notice either way.

The second awkwardness is the adapter path. Fifteen of the binds go through offlinePaymentsQueries.database.offline_paymentsAdapter, written out in full each time, so the part that matters, which adapter is paired with which value, sits far to the right. Three of the currency codes and uploadedAt are even broken over two lines because of it. When I review a column change, that pairing is exactly what I want to see at a glance.

So I let the position come from the order of the calls. A local counter starts at zero and each bind passes the pre-incremented value, which makes the first call use 1, as the 1-based placeholders require. Next to it I read the adapter holder once into a local called adapters and use that everywhere. Both are plain local values inside invoke, and no call needs anything the class does not already have.

I consider wrapping the statement in a small helper that counts for itself, with its own string, long and bytes methods. It would hide the increment, but it also adds a layer between this class and SqlPreparedStatement for a single caller, and a reader would have to learn it before trusting the order. Passing the incremented counter directly keeps the familiar bindString, bindLong and bindBytes calls in plain view, and the increment is visible where it takes effect.

Another option the code suggests is one helper that binds a money value's amount and currency code together, since those always take two adjacent slots. I leave that out. The amounts and codes are nullable in some pairs and not in others, each code has its own adapter, and the helper would have to advance the counter by two on the caller's behalf. One call for each placeholder is a simpler rule to check, and the existing comment already says that the pair moves together.

Named constants for the positions would not solve the problem at all. They would replace the literal 17 with a name, but inserting a column would still mean renumbering every constant after it. The literals have to go, not be relocated.

The counter must be local to invoke and not a property of the class. An instance is a function value, so it may well be invoked more than once. With a property, a second invocation would begin at 44. With a local variable every invocation starts again from zero and covers the same 43 positions, just as the literals do.

Null values are the case I check most carefully, because a skipped increment would shift everything behind it. Take a payment with no buyer-supplied money. Today the calls are bindLong at 17 with null and bindString at 18 with null, and changeBackMoneyAmount follows at 19. With the counter, sourceType leaves it at 16, the amount call raises it to 17, the currency call raises it to 18 and passes null because the safe call skips the encoder, and changeBackMoneyAmount lands on 19. The increment is its own argument and sits outside the let, so it happens whether or not the value is present.

The other end of the range works the same way. For a payment whose uploadedAt is null, and whose emvApplicationName is, say, VISA CREDIT, the present lines bind null at 41, emvApplicationId at 42 and VISA CREDIT at 43. Under the counter, squareVersion takes 40, so the next three calls yield 41, 42 and 43 with the same three values. When paymentPayload is present it still goes through payment_payloadAdapter to bindBytes at 36, so the bytes that reach the statement come from the same encoder as before.

Reading the adapter holder once before the first bind, instead of fifteen times along the way, changes the timing of that lookup slightly. It matters only if the holder could be swapped partway through one invocation, which is most unlikely for something a database hands out for its table. Each adapter is still called at the same point in the sequence, so an encoder that throws does so after the same earlier binds have been made.

The comments need some care. The one above invoke describes indexes shown in trailing tags and warns about renumbering, and both statements become false, so I rewrite it to say that call order is the mapping and that the counter may advance only once for each bind call. I drop the tags on the binds, since keeping them would preserve the very chore I want to remove. The tags on the constructor parameters stay as a map of the current layout, and the remarks that mention particular slots, such as 36 for the payload or 43 for the last bind, remain true. They still want a look when the layout changes, but a stale comment cannot misplace a value.

A test should use a recording SqlPreparedStatement that keeps every index and value in arrival order. With a distinct value in each field, it should pin that the indexes run from 1 to 43 with no gap or repeat and that each one carries the expected value, which also catches two strings being swapped. A second case should set every nullable field to null and expect the same 43 indexes with nulls in those slots. A third should invoke one instance twice and expect identical recordings, which guards the decision to keep the counter local.

@@ -66,77 +66,76 @@
   private val emvApplicationId: String, //42
   private val emvApplicationName: String, //43
  ) : (SqlPreparedStatement) -> Unit {
-  // Each call binds one value at the 1-based index shown in its trailing tag, and that order must
-  // match the placeholder order in the SQL text. offlinePaymentsQueries sits third among the
-  // constructor parameters but is never bound: it only supplies the adapters. Adding or moving a
-  // column means renumbering every bind after it.
+  // Each call binds one value at the next 1-based index, so the order of the calls is the order of
+  // the values and must match the placeholder order in the SQL text. offlinePaymentsQueries sits
+  // third among the constructor parameters but is never bound: it only supplies the adapters.
+  // Adding or moving a column means adding or moving its bind call; the indexes after it follow.
+  // Advance index only as the first argument of a bind call, exactly once per call.
   override fun invoke(statement: SqlPreparedStatement) {
-      statement.bindString( 1, localId) //1
-      statement.bindString( 2, id) //2
+      val adapters = offlinePaymentsQueries.database.offline_paymentsAdapter
+      var index = 0
+      statement.bindString(++index, localId)
+      statement.bindString(++index, id)
       // Timestamps are not bound natively; created_atAdapter turns the LocalDateTime into a
       // String. The stored format therefore depends entirely on that adapter, and updated_at on
       // the next line follows the same rule.
-      statement.bindString( 3, offlinePaymentsQueries.database.offline_paymentsAdapter.created_atAdapter.encode(createdAt)) //3
-      statement.bindString( 4, offlinePaymentsQueries.database.offline_paymentsAdapter.updated_atAdapter.encode(updatedAt)) //4
+      statement.bindString(++index, adapters.created_atAdapter.encode(createdAt))
+      statement.bindString(++index, adapters.updated_atAdapter.encode(updatedAt))
       // Every money value takes two adjacent slots, the amount as a Long and the currency code as
       // an adapter-encoded String. Here these are slots 5 and 6, and the pair must move together
       // if columns are reordered.
-      statement.bindLong( 5, amountMoneyAmount) //5
-      statement.bindString( 6, offlinePaymentsQueries.database.offline_paymentsAdapter.amount_money_currency_codeAdapter.encode(amountMoneyCurrencyCode)) //6
-      statement.bindLong( 7, tipMoneyAmount) //7
-      statement.bindString( 8, offlinePaymentsQueries.database.offline_paymentsAdapter.tip_money_currency_codeAdapter.encode(tipMoneyCurrencyCode)) //8
-      statement.bindLong( 9, unusedTotalMoneyAmount) //9
-      statement.bindString( 10, offlinePaymentsQueries.database.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.encode(unusedTotalMoneyCurrencyCode)) //10
-      statement.bindLong( 11, appFeeMoneyAmount) //11
-      statement.bindString( 12, offlinePaymentsQueries.database.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.encode(appFeeMoneyCurrencyCode)) //12
-      statement.bindString( 13, locationId) //13
-      statement.bindString( 14, orderId) //14
-      statement.bindString( 15, referenceId) //15
-      statement.bindString( 16, sourceType) //16
+      statement.bindLong(++index, amountMoneyAmount)
+      statement.bindString(++index, adapters.amount_money_currency_codeAdapter.encode(amountMoneyCurrencyCode))
+      statement.bindLong(++index, tipMoneyAmount)
+      statement.bindString(++index, adapters.tip_money_currency_codeAdapter.encode(tipMoneyCurrencyCode))
+      statement.bindLong(++index, unusedTotalMoneyAmount)
+      statement.bindString(++index, adapters.unused_total_money_currency_codeAdapter.encode(unusedTotalMoneyCurrencyCode))
+      statement.bindLong(++index, appFeeMoneyAmount)
+      statement.bindString(++index, adapters.app_fee_money_currency_codeAdapter.encode(appFeeMoneyCurrencyCode))
+      statement.bindString(++index, locationId)
+      statement.bindString(++index, orderId)
+      statement.bindString(++index, referenceId)
+      statement.bindString(++index, sourceType)
       // buyerSuppliedMoneyAmount is Long? and goes to bindLong unchanged, so a missing amount is
       // passed as null. Slots 19, 24, 30 and 31 follow the same rule.
-      statement.bindLong( 17, buyerSuppliedMoneyAmount) //17
+      statement.bindLong(++index, buyerSuppliedMoneyAmount)
       // ?.let calls the currency adapter only when a code is present, so the adapter never
       // receives null. Without a code, null is bound in slot 18, and the same holds for slots 20
       // and 25.
-      statement.bindString( 18, buyerSuppliedMoneyCurrencyCode?.let{
-        offlinePaymentsQueries.database.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.encode(it)}) //18
-      statement.bindLong( 19, changeBackMoneyAmount) //19
-      statement.bindString( 20, changeBackMoneyCurrencyCode?.let{
-        offlinePaymentsQueries.database.offline_paymentsAdapter.change_back_money_currency_codeAdapter.encode(it)}) //20
-      statement.bindString( 21, type) //21
-      statement.bindString( 22, source) //22
-      statement.bindString( 23, sourceId) //23
-      statement.bindLong( 24, sourceFeeMoneyAmount) //24
-      statement.bindString( 25, sourceFeeMoneyCurrencyCode?.let{
-        offlinePaymentsQueries.database.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.encode(it)}) //25
+      statement.bindString(++index, buyerSuppliedMoneyCurrencyCode?.let{adapters.buyer_supplied_money_currency_codeAdapter.encode(it)})
+      statement.bindLong(++index, changeBackMoneyAmount)
+      statement.bindString(++index, changeBackMoneyCurrencyCode?.let{adapters.change_back_money_currency_codeAdapter.encode(it)})
+      statement.bindString(++index, type)
+      statement.bindString(++index, source)
+      statement.bindString(++index, sourceId)
+      statement.bindLong(++index, sourceFeeMoneyAmount)
+      statement.bindString(++index, sourceFeeMoneyCurrencyCode?.let{adapters.source_fee_money_currency_codeAdapter.encode(it)})
       // status is non-nullable, so its adapter runs on every bind. Unlike cardBrand or
       // entryMethod, this slot always receives an encoded value.
-      statement.bindString( 26, offlinePaymentsQueries.database.offline_paymentsAdapter.statusAdapter.encode(status)) //26
-      statement.bindString( 27, cardBrand?.let{offlinePaymentsQueries.database.offline_paymentsAdapter.card_brandAdapter.encode(it)}) //27
-      statement.bindString( 28, cardCoBrand?.let{offlinePaymentsQueries.database.offline_paymentsAdapter.card_co_brandAdapter.encode(it)}) //28
-      statement.bindString( 29, cardLastFourDigits) //29
-      statement.bindLong( 30, cardExpirationMonth) //30
-      statement.bindLong( 31, cardExpirationYear) //31
-      statement.bindString( 32, cardHolderName) //32
-      statement.bindString( 33, cardId) //33
-      statement.bindString( 34, cardBin) //34
-      statement.bindString( 35, entryMethod?.let{offlinePaymentsQueries.database.offline_paymentsAdapter.entry_methodAdapter.encode(it)}) //35
+      statement.bindString(++index, adapters.statusAdapter.encode(status))
+      statement.bindString(++index, cardBrand?.let{adapters.card_brandAdapter.encode(it)})
+      statement.bindString(++index, cardCoBrand?.let{adapters.card_co_brandAdapter.encode(it)})
+      statement.bindString(++index, cardLastFourDigits)
+      statement.bindLong(++index, cardExpirationMonth)
+      statement.bindLong(++index, cardExpirationYear)
+      statement.bindString(++index, cardHolderName)
+      statement.bindString(++index, cardId)
+      statement.bindString(++index, cardBin)
+      statement.bindString(++index, entryMethod?.let{adapters.entry_methodAdapter.encode(it)})
       // Slot 36 is the only bindBytes call: payment_payloadAdapter encodes the
       // StoreAndForwardV2Payment proto to bytes. When paymentPayload is null, null bytes are
       // passed.
-      statement.bindBytes( 36, paymentPayload?.let{offlinePaymentsQueries.database.offline_paymentsAdapter.payment_payloadAdapter.encode(it)}) //36
-      statement.bindString( 37, idempotencyKey) //37
-      statement.bindString( 38, applicationId) //38
-      statement.bindString( 39, readerSdkVersion) //39
-      statement.bindString( 40, squareVersion) //40
+      statement.bindBytes(++index, paymentPayload?.let{adapters.payment_payloadAdapter.encode(it)})
+      statement.bindString(++index, idempotencyKey)
+      statement.bindString(++index, applicationId)
+      statement.bindString(++index, readerSdkVersion)
+      statement.bindString(++index, squareVersion)
       // uploadedAt is the only nullable timestamp, whereas createdAt and updatedAt are always
       // encoded. When it is null, slot 41 receives null rather than an adapter-encoded string.
-      statement.bindString( 41, uploadedAt?.let{
-        offlinePaymentsQueries.database.offline_paymentsAdapter.uploaded_atAdapter.encode(it)}) //41
-      statement.bindString( 42, emvApplicationId) //42
+      statement.bindString(++index, uploadedAt?.let{adapters.uploaded_atAdapter.encode(it)})
+      statement.bindString(++index, emvApplicationId)
       // Slot 43 is the last bind, so the statement needs exactly 43 placeholders. That count
       // equals the number of constructor values other than offlinePaymentsQueries.
-      statement.bindString( 43, emvApplicationName) //43
+      statement.bindString(++index, emvApplicationName)
   }
 }
